The rank column in the fans expert list is a plain number: first place looks exactly like fiftieth, in both the hall and the ranking mode. Users scanning a leaderboard expect the podium to stand out. The first three ranks should be easy to tell apart at a glance, for example in gold, silver and bronze, bold and a little larger. Every other rank should keep the look the row layout gives it, including when the list scrolls and rows are reused. Both modes should look the same in this respect.

Today both branches of getView write the rank the same way. They set tvExpertRanking to String.valueOf(position+1), so position 0 shows "1". Nothing else about that text view is touched, so its colour, weight and size all come from fans_expert_item. The result is correct but flat. On a list whose whole point is ordering, the top of the order gets no visual weight at all.

The styling has to go into getView itself. It depends on position, and the layout is shared by every row, so it cannot carry it. That brings in the recycling issue the existing comment already warns about. Any convertView is reused whatever its earlier position, so each bind must overwrite every field it shows. Setting the text is not enough once colour, typeface and size become per-position properties. If I only styled the top three, a row that showed "1" in gold would keep the gold when it is reused for "12". The non-top branch therefore has to actively restore the default look rather than leave it alone.

To restore it, the code needs to know what the default look is. I do not want to hard-code a "normal" colour or size in Java that duplicates, and could drift from, whatever fans_expert_item declares. The cleaner source is the freshly inflated view. Right after findViewById for tvExpertRanking, inside the convertView==null block, I read getTextColors(), getTextSize() and getTypeface() into three new ViewHolder fields. That block runs exactly once per row view, before any styling has happened, so the captured values are the layout's own. Each later bind of that row, recycled or not, can reset from them.

getTextColors() returns a ColorStateList rather than a single int. Keeping the list matters if the layout gives the rank a selector, such as a pressed colour. Restoring via setTextColor(ColorStateList) puts back the whole selector, not just its default state. getTextSize() is in pixels, so both the scaled and the restored size go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would read the value as sp and inflate it on high-density screens. The typeface may be null when the layout sets none. setTypeface(null, Typeface.BOLD) then gives the default family in bold, and setTypeface(null) gives the default back, so null needs no special case.

Both branches write the rank identically, and that must stay true, so I pull the writing and styling into one private method, bindRanking(ViewHolder, int). Each branch calls it where it now calls setText. Copying the styling block into both branches would be the other choice the current shape of getView suggests. That duplication is how the two modes would drift apart, and the rank is the one thing they are meant to share exactly. The rest of each branch stays as it is. The avatar, nickname, designation and fourth line still differ only in the contribution versus level text.

For the colours I keep a small static array, TOP_RANK_COLORS, indexed by position, in gold, silver and bronze order, built with Color.parseColor. The test for the top tier is position < TOP_RANK_COLORS.length rather than a literal 3. That keeps the array and the condition from disagreeing, and a fourth colour would extend the highlighted tier without touching the logic. The scale factor, 1.3, gets its own constant, TOP_RANK_SCALE, so the size tweak has a name and a single place to adjust.

I considered putting these colours in resources next to fans_expert_contribution_flag and fans_expert_level_flag. The adapter can only change itself, though, and it cannot reference colour resources that do not exist yet. The three literal colours are a contained, readable choice for now and could move to colors.xml later without changing behaviour.

Take two rows as examples. A row at position 0 currently shows "1" in the layout's colour and size. With the new method it shows "1" in #E6A23C, bold, at 1.3 times the captured size. A row at position 2 shows "3" in #C07A45 with the same bold and scale. A row at position 3 shows "4" and gets setTextColor with the saved ColorStateList, the saved typeface and the saved size, which is exactly what the layout would give it.

Now the recycling case. Suppose the view that displayed position 1 is handed back as convertView for position 10. Under the present lines it shows "11" with the layout style, because nothing ever changed the style. Under the new lines, without the reset branch, it would show "11" in silver, bold and enlarged. With the reset branch it shows "11" in the original style. That branch is what makes the change correct, not an optional nicety.

The edge cases are mostly inherited. The rank still relies on the list already being in ranking order, and the comment saying so stays with the call. With fewer than three items, only the ranks present get colours, since position never reaches the array length. An unrecognised mFansExpertType still skips inflation and both bind branches. bindRanking is only reached from the two recognised branches, so it adds no new path for a missing holder, and I leave that existing behaviour alone. The unused tvExpertLevel field stays where it is, because removing things for looking unused is not part of this task.

Other comments need mending. The header comment describes the numbering, so it should also say that the first three ranks are drawn in gold, silver and bronze while the rest keep the layout style. The old comment over the hall branch's setText moves into the method's own description. The ranking branch's comment ("Same as hall mode, except this line shows…") stays true as written.

The new imports are ColorStateList, Color, Typeface and TypedValue. All come from the Android framework the adapter already builds on, and they sit in alphabetical order after android.content.Intent. Callers are unaffected. FanseExpertActivity still constructs the adapter with this, fList and mFansExpertType. The constructor, getCount, getItem, getItemId and the click listener opening FansInfoActivity with "fansId" are not touched.

A test, most likely a Robolectric-style adapter test, should pin down three things. First, positions 0, 1 and 2 produce the three distinct colours and a bold typeface, with a text size larger than a position-3 row. Second, position 3 and beyond match the colour and size of a freshly inflated row. Third, the recycling case: call getView for position 0, then call getView for position 5 passing the returned view as convertView. The resulting rank must read "6" with the default colour, typeface and size. Each check should run in both "fans_expert_hall" and "fans_expert_ranking" modes, to confirm the two share the behaviour.

@@ -2,13 +2,18 @@
  * Shows a numbered list of fans experts in one of two modes chosen at construction,
  * "fans_expert_hall" or "fans_expert_ranking". Both modes use the same row layout with avatar,
  * nickname and title, and number the rows from 1 by position. Hall mode shows the contribution
- * count, while ranking mode shows the expert level. Tapping a row opens FansInfoActivity for that
- * fan.
+ * count, while ranking mode shows the expert level. In both modes the first three ranks are drawn
+ * in gold, silver and bronze, bold and slightly larger; every other rank keeps the style the row
+ * layout gives it. Tapping a row opens FansInfoActivity for that fan.
  */
 package com.jaldetia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 	 * recognised values, and the choice of value decides what the fourth text line shows.
 	 */
 	private String mFansExpertType;
+	/**
+	 * Text colours for the first three ranks, in order: gold, silver, bronze. Ranks from four on
+	 * keep the colour the layout gives the ranking text.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		Color.parseColor("#E6A23C"),
+		Color.parseColor("#A0A4AB"),
+		Color.parseColor("#C07A45")
+	};
+	/** How much larger than the layout size the top rank numbers are drawn. */
+	private static final float TOP_RANK_SCALE = 1.3f;
 	
 	public FansExpertAdapter(Context context, List<FansExpertBean> FansExpertList,String _mFansExpertType) {
 		this.context = context;
@@ -72,6 +88,10 @@
 				holder.tvExpterDesignation = (TextView) convertView.findViewById(R.id.expter_designation);
 				holder.tvExpertContribution = (TextView) convertView.findViewById(R.id.expter_contribution);
 				holder.tvExpertRanking = (TextView) convertView.findViewById(R.id.expert_ranking);
+				// Remember the layout's own look for the rank so recycled top-three rows can be reset.
+				holder.rankingDefaultColors = holder.tvExpertRanking.getTextColors();
+				holder.rankingDefaultSize = holder.tvExpertRanking.getTextSize();
+				holder.rankingDefaultTypeface = holder.tvExpertRanking.getTypeface();
 				
 				convertView.setTag(holder);
 			}
@@ -87,9 +107,7 @@
 			holder.tvNickname.setText(f.getmNickName());
 			holder.tvExpterDesignation.setText("称号："+f.getmExpertDesignation());
 			holder.tvExpertContribution.setText(context.getResources().getString(R.string.fans_expert_contribution_flag) + f.getmContributeCount());
-			// The rank is the list index plus one, so the list must already be in ranking order;
-			// position 0 shows "1".
-			holder.tvExpertRanking.setText(String.valueOf(position+1));
+			bindRanking(holder, position);
 		}else if(mFansExpertType.equals("fans_expert_ranking")){
 			
 			ImageUtil.display(f.getmFansAvatar(), holder.mExpertAvater, 300);
@@ -98,7 +116,7 @@
 			// Same as hall mode, except this line shows the level label plus getExpertLevel
 			// instead of the contribution count.
 			holder.tvExpertContribution.setText(context.getResources().getString(R.string.fans_expert_level_flag) + f.getExpertLevel());
-			holder.tvExpertRanking.setText(String.valueOf(position+1));
+			bindRanking(holder, position);
 		}
 		
 		// A new listener is attached on each bind, so a tap always opens the fan currently bound
@@ -115,6 +133,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the rank into the ranking text and styles it. The rank is the list index plus one, so
+	 * the list must already be in ranking order; position 0 shows "1". The first three ranks get
+	 * their own colour, bold type and a larger size. Every other rank is reset to the look captured
+	 * from the layout, because the row may be a recycled top-three row.
+	 */
+	private void bindRanking(ViewHolder holder, int position) {
+		TextView tv = holder.tvExpertRanking;
+		tv.setText(String.valueOf(position+1));
+		if(position<TOP_RANK_COLORS.length){
+			tv.setTextColor(TOP_RANK_COLORS[position]);
+			tv.setTypeface(holder.rankingDefaultTypeface, Typeface.BOLD);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankingDefaultSize * TOP_RANK_SCALE);
+		}else{
+			tv.setTextColor(holder.rankingDefaultColors);
+			tv.setTypeface(holder.rankingDefaultTypeface);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankingDefaultSize);
+		}
+	}
+
 	class ViewHolder{	
 		RoundImageView mExpertAvater;
 		TextView tvNickname;
@@ -122,5 +160,8 @@
 		TextView tvExpertContribution;
 		TextView tvExpertRanking;
 		TextView tvExpertLevel;
+		ColorStateList rankingDefaultColors;
+		float rankingDefaultSize;
+		Typeface rankingDefaultTypeface;
 	}
 }
